The list's scroll listener runs on every scroll callback, several times per frame during a fling, and each time it works out where the first data row sits by fetching up to four children, comparing their view ids against each decoration row, and re-reading the element's header and empty view. The click handler repeats the same counting through the element's getters. The number of decoration rows above the data is fixed once the renderer is built. Scroll tracking should find the first data row by simple position arithmetic, and report exactly the same positions and offsets it does today.

The onScroll callback of the list's scroll listener fires on every layout pass while the list moves, which makes it one of the hottest paths in this renderer. Today it turns the list's first visible position into a data index by walking the visible children one by one: it fetches child 0, compares its id with mTopInsetViewId, possibly fetches child 1 and compares it with mHeaderViewId (behind hasHeaderView()), possibly fetches child 2 and compares it with mEmptyViewId (behind mElement.getEmptyView()), and moves the index up or down at each step. Every frame of a fling pays for up to four getChildAt calls, several getId calls, a getter on the element and a handful of branches, only to find out something that does not change after construction.

What is fixed is the layout of the header rows. The constructor adds the top inset unconditionally, the header if the element has one, and the empty-view wrapper if the element has one, and all of them go in before setAdapter. The wrapper never leaves the list; only its inner view is hidden. So the adapter positions below some small number, one to three, are always decoration rows, and every position from there on is data until the footers begin. With that number at hand, the first data row can be found by a subtraction and a comparison.

I plan to keep that number in a field, mHeaderRowCount, raised by one right after each addHeaderView call in initTopInsetView, initHeaderView and initEmptyView. Counting at the point of insertion keeps the field tied to what the list actually holds, instead of re-deriving it from the element's getters, which is what the click handler does now. I considered asking the list for its header count on each call, but a field that is set once and then only read is the cheapest thing there is, and I don't have to rely on anything about the platform's bookkeeping.

With the count, onScroll reads view.getFirstVisiblePosition() once. If it is at or beyond mHeaderRowCount, the first visible child is a data row, the index is the position minus the count, and the child is child 0. Otherwise some header rows are on screen, the index is 0, and the first data row is the child at mHeaderRowCount minus the first visible position, if the list has laid out more than that many children; if not, child stays null. Everything below that stays as it is: the null branch resets firstVisiblePosition and firstScrollTop, and the other branch does the getSection, getRow and getPosition round trip inside the same try and catch of IndexOutOfBoundsException.

I need to be sure the arithmetic yields exactly what the walk yields. Take a header and an empty view, so three header rows. First visible position 5: the old walk finds child 0 is not the top inset and subtracts one, is not the header and subtracts one, is not the wrapper and subtracts one, giving 2 with child 0. The new code gives 5 minus 3, which is 2, with child 0. First visible position 0, the top inset: the old walk keeps index 0, moves to child 1, the header, sets index to 0, moves to child 2, the wrapper, sets index to 0, and moves to child 3. The new code gives index 0 and child 3. Position 2, the wrapper at the top: the old walk subtracts one for the missing top inset, then one for the header not matching, leaving 0, then matches the wrapper and moves to child 1. The new code gives index 0 and child 3 minus 2, which is 1. The two agree in all three cases.

When every laid-out child is a decoration row, say three header rows, first visible position 0 and three children, the old walk reaches the wrapper at child 2, sees that no child 3 exists, and sets child to null. The new code computes child index 3, which is not below the child count of 3, and also yields null. When the list has no children at all, the old code's getChildAt(0) returns null and the walk leaves it null. The new code's bound check gives null as well, since the count is always at least one because the top inset is always there.

There is one case where the two can differ, and there the new behaviour is the sounder one. The old walk decides whether to account for the empty-view wrapper by asking mElement.getEmptyView() at scroll time, while the wrapper row itself exists only if the element had an empty view when the renderer was built. If the element's empty view were set or cleared later, the old walk would subtract a row that is not in the list, or miss one that is. The count reflects the rows really added, so it cannot drift that way. In the ordinary case, where the element's header and empty view are set before rendering and stay put, the results are identical.

The click handler has the same weakness in a simpler form. It starts from position minus one for the top inset and then subtracts one more for each of mElement.getHeaderView() and mElement.getEmptyView() that is non-null, on every click. I will replace that with position minus mHeaderRowCount. A click is not a hot path, but the two handlers must agree on what a data position is, and the old comment in onScroll explicitly ties the header handling to "matching onItemClick". Keeping both on the same field preserves that agreement by construction. The worked example carries over: with header and empty view, clicked position 4 gives 4 minus 3, which is 1, the same as 4 minus 1 minus 1 minus 1. The range check after it, against getTotalCount(), is left alone, so clicks on header rows still fall below zero and clicks on footers still land at or beyond the total.

I am deliberately leaving the data-source round trip in onScroll alone. It may look like an identity, but whether getSection, getRow and getPosition compose to the original index for section-header positions depends on the data source, and the existing comment says the round trip exists so the stored position is in the adapter's counting mode. Removing it could change what fireScroll reports, which this work must not do. The same goes for the total-count guard at the top of onScroll; the list's own totalItemCount might lag the data source until the adapter is notified, so swapping it in could change when the fields are updated.

getVisibleViewsWithPositions still skips decoration rows by id, and that is fine: it also has to exclude footers, and the ids are how it recognises them. So the ids stay, and so does hasHeaderView, although scroll tracking no longer calls it. The comments have to follow, though. The class comment says the generated ids let both visible-view queries and scroll tracking skip the decoration rows, and that callbacks remove these rows; after this, scroll and click callbacks skip the header rows by count. The constructor comment says onScroll and onItemClick subtract positions in exactly the call order; after this, what matters is that each header row raises the count, and that they all come before the data rows.

The inits are called in the constructor before setAdapter and before the scroll listener can ever run, so the field is complete before it is first read. Subclasses might override the init methods, since they are protected; an override that adds its own header row without going through the base method would leave the count one short, but such an override would equally have broken the old id walk, which only knew about the three rows it checks by id, so the contract is not any weaker than before.

A test should pin down the mapping for every combination of header present or absent and empty view present or absent. For each, scroll to first visible positions at zero, at each header row, at the first data row and deeper, and compare firstVisiblePosition and firstScrollTop passed to fireScroll with the values computed by hand. It should also check the case where only decoration rows are laid out, which must report -1 and 0, and click positions on each header row, the first data row and a footer row, confirming that fireRowClick and fireSectionHeaderClick receive the same section and row as before and that header and footer clicks are still ignored.

The cost per scroll callback drops from a walk over up to four children with id comparisons and an element getter to one position read, two comparisons, one getChildCount call and at most one getChildAt. The work that remains, the data-source lookups, is the work that actually depends on what is on screen.

@@ -2,9 +2,9 @@
  * Renders a shared ListView element as an Android ObservableListView and keeps the two in step.
  * Fixed decoration rows surround the data rows: the top inset, an optional header and an optional
  * empty-view wrapper are added as list headers, and an optional footer and the bottom inset are
- * added as footers. Each decoration row gets a generated view id, so visible-view queries and
- * scroll tracking can skip it. Scroll and click callbacks remove these rows from adapter
- * positions, turn the result into section and row, and report it back to the element.
+ * added as footers. Each decoration row gets a generated view id, so visible-view queries can
+ * skip it. Scroll and click callbacks remove the header rows from adapter positions by their
+ * count, turn the result into section and row, and report it back to the element.
  */
 package calrotor.droid.renderer.collectionview;
 
@@ -60,6 +60,12 @@
     private FrameLayout mEmptyViewWrapper;
     private int mEmptyViewId = -1;
     private int mFooterViewId = -1;
+    /**
+     * Number of decoration rows added as list headers: the top inset, plus the header and the
+     * empty-view wrapper when present. Fixed once the constructor has run, because every header
+     * row is added before the adapter is set.
+     */
+    private int mHeaderRowCount = 0;
 
     /**
      * Data position of the first visible data row, or -1 when no data row is on screen; onScroll
@@ -78,8 +84,8 @@
         mAdapter = new ListViewRendererAdapter(mElement, context);
 
         // Call order fixes the header order: top inset, then header, then empty-view wrapper. The
-        // footer comes before the bottom inset. onScroll and onItemClick subtract positions in
-        // exactly this order.
+        // footer comes before the bottom inset. Each header row added here raises mHeaderRowCount,
+        // which onScroll and onItemClick subtract from adapter positions.
         initTopInsetView(element);
         initHeaderView(element);
         initFooterView(element);
@@ -171,6 +177,7 @@
         mTopInsetViewId = topInsetView.getId();
 
         mRenderedView.addHeaderView(topInsetView);
+        mHeaderRowCount++;
     }
 
     protected void initHeaderView(ListView element){
@@ -185,6 +192,7 @@
             mHeaderViewId = headerView.getId();
 
             mRenderedView.addHeaderView(headerView);
+            mHeaderRowCount++;
         }
     }
 
@@ -212,6 +220,7 @@
             mEmptyViewWrapper.addView(mEmptyView);
             mEmptyViewId = mEmptyViewWrapper.getId();
             mRenderedView.addHeaderView(mEmptyViewWrapper);
+            mHeaderRowCount++;
 
             updateEmptyViewStatus();
 
@@ -296,53 +305,24 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // With no data source or no items, the fields keep their previous values.
                 if (mElement.getDataSource() != null && mElement.getDataSource().getTotalCount(mElement.isIncludeSectionHeaders())!= 0) {
-                    // getFirstVisiblePosition counts header rows too. Each decoration row that
-                    // lies above the first data row takes one off the index, and a decoration row
-                    // that is itself visible resets the index to 0. Example with header and empty
-                    // view present: first visible position 5 with a data row at child 0 gives 5 -
-                    // 1 - 1 - 1 = 2. If child 0 is the top inset, the index is 0; the header and
-                    // wrapper are skipped and the index stays 0.
-                    int index = view.getFirstVisiblePosition();
-                    int curChildIndex = 0;
-                    View child = view.getChildAt(0);
-                    //skip the top inset view if it is the first visible child
-                    if (child != null && child.getId() == mTopInsetViewId) {
-                        if (view.getChildCount() > 1) {
-                            child = view.getChildAt(1);
-                            curChildIndex++;
-                        } else {
-                            child = null;
-                        }
-                    } else
-                        index--;
-                    // The header is checked only if it exists. Without one, nothing is subtracted
-                    // for it, matching onItemClick.
-                    if (hasHeaderView()) {
-                        if (child != null && child.getId() == mHeaderViewId) {
-                            index = 0;
-                            if (view.getChildCount() > curChildIndex + 1) {
-                                child = view.getChildAt(curChildIndex + 1);
-                                curChildIndex++;
-                            } else {
-                                child = null;
-                            }
-                        } else
-                            index--;
+                    // getFirstVisiblePosition counts header rows too, and they always hold the
+                    // first mHeaderRowCount positions, matching onItemClick. While header rows are
+                    // on screen the first data row is the child at mHeaderRowCount minus the first
+                    // visible position and the index is 0; otherwise it is child 0. Example with
+                    // header and empty view present (three header rows): first visible position 5
+                    // gives 5 - 3 = 2 at child 0. If child 0 is the top inset, the index is 0 at
+                    // child 3.
+                    int firstVisible = view.getFirstVisiblePosition();
+                    int index;
+                    int dataChildIndex;
+                    if (firstVisible >= mHeaderRowCount) {
+                        index = firstVisible - mHeaderRowCount;
+                        dataChildIndex = 0;
+                    } else {
+                        index = 0;
+                        dataChildIndex = mHeaderRowCount - firstVisible;
                     }
-                    // Checks the element's empty view rather than the id field; the wrapper exists
-                    // only when that view is non-null.
-                    if (mElement.getEmptyView() != null){
-                        if (child != null && child.getId() == mEmptyViewId){
-                            index = 0;
-                            if (view.getChildCount() > curChildIndex + 1){
-                                child = view.getChildAt(curChildIndex + 1);
-                                curChildIndex++;
-                            } else {
-                                child = null;
-                            }
-                        } else
-                            index--;
-                    }
+                    View child = dataChildIndex < view.getChildCount() ? view.getChildAt(dataChildIndex) : null;
 
                     // Null here means the visible children were all decoration rows, or the list
                     // shows no children.
@@ -375,16 +355,10 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions include the header rows. The top inset always removes one, and
-                // the header and empty view each remove one if present. Example with both present:
-                // clicked position 4 gives 4 - 1 - 1 - 1 = 1.
-                int actualPosition = position -1;
-
-                //ignore top inset, header and empty views
-                if (mElement.getHeaderView() != null)
-                    actualPosition--;
-                if (mElement.getEmptyView() != null)
-                    actualPosition--;
+                // Click positions include the header rows, which always hold the first
+                // mHeaderRowCount positions. Example with header and empty view present (three
+                // header rows): clicked position 4 gives 4 - 3 = 1.
+                int actualPosition = position - mHeaderRowCount;
 
                 // The range check drops clicks on header rows, which come out negative, and on
                 // footer rows, which come out at or beyond the total count.
